Show the loading placeholder while an empty feed list reloads

When a feed tab has already loaded and is empty, starting another load makes the tab go blank. The empty-state row disappears because the list is no longer idle, and the loading placeholder never appears because the list counts as loaded. Screens that reload in place, such as pull-to-refresh, would rather show the placeholder during that reload. Add an opt-in so such a screen can ask for the placeholder in this case, on both the posts tab and the other tab. Existing users must keep today's behaviour unless they opt in.

Each tab of the feed list has two empty-list rows. The empty-state row (ListItemContent 9 or 10) is emitted when the list is empty, `loaded` and `idle`. The loading placeholder (FeedPlaceholders.postsPlaceholder or otherPlaceholder) is emitted when the list is empty, not `idle` and not `loaded`. The comment above these checks already points at the gap: in the mixed cases neither row shows. The case that matters is an empty list that is `loaded` but not `idle`, which is what a reload of an already-loaded, empty feed probably looks like. In that state the list area between the header and the tag-24 ScreenContent is empty.

The wanted behaviour is narrow. When a caller opts in, an empty list that is loaded but busy shows the placeholder. Without the opt-in, nothing changes. I don't want to change the default. The comment shows the mixed-case rule is deliberate, and the one known caller, in the pull-to-refresh content, builds FeedListContent with the five-argument constructor. That caller has to compile and render exactly as it does now.

So I add a public final boolean field `showPlaceholderWhileReloading` and a six-argument constructor that sets it. The existing five-argument constructor keeps its signature and delegates to the new one with `false`. Other classes may read the existing public fields, so they stay as they are. The new field is public final like its neighbours, which fits the class's style.

The placeholder condition is written twice, once per tab, and both copies need the same new rule. I move it into one private helper, `showsPlaceholder(List items, FeedState feedState)`. It returns true when `items` is empty, `feedState.idle` is false, and either `feedState.loaded` is false or the flag is set. The other choice the code suggests is to copy the extra clause into both if statements. That would keep the two tabs in step only by convention, and the two copies could drift apart. The empty-state checks stay exactly as they are, because the opt-in does not touch them.

At each call site I read `(FeedState) mutableState.getValue()` once into a local and pass its `posts` or `otherPosts` with it. The current code reads the state value several times within the same condition. Inside one composition these reads should all give the same snapshot value, so reading once is probably equivalent. Those repeated reads were never meant to observe different values. The list handed to `scope.b` is still read separately, as before, so the comment about the count, FeedDispatchLambda, IndexNoOp and the renderer sharing one instance stays true.

Here is an example. Take the posts tab with `posts` empty, `loaded` true and `idle` false. Today the first if fails because `idle` is false, and the second fails because `!loaded` is false, so only the header, the tag-24 ScreenContent and the footer placeholder are emitted. With the five-argument constructor the new code gives the same result. With the flag set, `showsPlaceholder` returns true and postsPlaceholder is emitted between the header and the, here empty, item rows. The other tab behaves the same way and gives otherPlaceholder.

Some cases stay as they are. An empty list that is `idle` but not `loaded` shows neither row, with or without the flag, because the helper still requires `!idle`. An empty list that is loaded and idle shows only the empty-state row. The placeholder and the empty-state row still never appear together, because one needs `idle` and the other needs `!idle`. A non-empty list never shows the placeholder, whatever its flags.

The comment above the posts branch says the mixed cases show neither. That becomes false when the flag is set, so I reword it to state the exception and to say that idle-but-not-loaded still shows nothing. The file's header comment only mentions "a loading placeholder" per list, which is still accurate. No other class has to change. A screen that wants the new behaviour, presumably the pull-to-refresh one later, can pass `true` through the new constructor.

A test should build the content for both tabs with empty lists across all four `loaded`/`idle` combinations, with and without the flag. Only the loaded, not idle, empty case should differ, and only when the flag is set. A non-empty list with the flag set should still emit no placeholder.

@@ -23,13 +23,21 @@
     public final long actionColor;
     public final Callback callback;
     public final X_2 secondState;
+    public final boolean showPlaceholderWhileReloading;
 
     public FeedListContent(X_2 state, FeedViewModel viewModel, long actionColor, Callback callback, X_2 secondState) {
+        this(state, viewModel, actionColor, callback, secondState, false);
+    }
+
+    // When showPlaceholderWhileReloading is true, an empty list that is loaded but not idle
+    // (being reloaded) shows the loading placeholder instead of nothing.
+    public FeedListContent(X_2 state, FeedViewModel viewModel, long actionColor, Callback callback, X_2 secondState, boolean showPlaceholderWhileReloading) {
         this.state = state;
         this.viewModel = viewModel;
         this.actionColor = actionColor;
         this.callback = callback;
         this.secondState = secondState;
+        this.showPlaceholderWhileReloading = showPlaceholderWhileReloading;
     }
 
     @Override
@@ -47,12 +55,14 @@
         z.e_2.a(scope, new a0.a_2(-1271937395, new app.list.ScreenContent(feedViewModel, mutableState, 27), true));
         // An empty list that is loaded and idle shows ListItemContent, and an empty list that is
         // neither idle nor loaded shows the placeholder. The mixed cases, such as loaded but not
-        // idle, show neither.
+        // idle, show neither, unless showPlaceholderWhileReloading is set: then an empty list that
+        // is loaded but not idle shows the placeholder too. Idle but not loaded still shows neither.
         if (feedTab == feedTab2) {
             if (((FeedState) mutableState.getValue()).posts.isEmpty() && ((FeedState) mutableState.getValue()).loaded && ((FeedState) mutableState.getValue()).idle) {
                 z.e_2.c(scope, 5, new a0.a_2(1473797016, new ListItemContent(9, mutableState), true));
             }
-            if (((FeedState) mutableState.getValue()).posts.isEmpty() && !((FeedState) mutableState.getValue()).idle && !((FeedState) mutableState.getValue()).loaded) {
+            FeedState current = (FeedState) mutableState.getValue();
+            if (showsPlaceholder(current.posts, current)) {
                 z.e_2.a(scope, FeedPlaceholders.postsPlaceholder);
             }
             // The list is read once so the count, FeedDispatchLambda, IndexNoOp and renderer all
@@ -64,7 +74,8 @@
             if (((FeedState) mutableState.getValue()).otherPosts.isEmpty() && ((FeedState) mutableState.getValue()).loaded && ((FeedState) mutableState.getValue()).idle) {
                 z.e_2.c(scope, 5, new a0.a_2(-2144639391, new ListItemContent(10, mutableState), true));
             }
-            if (((FeedState) mutableState.getValue()).otherPosts.isEmpty() && !((FeedState) mutableState.getValue()).idle && !((FeedState) mutableState.getValue()).loaded) {
+            FeedState current = (FeedState) mutableState.getValue();
+            if (showsPlaceholder(current.otherPosts, current)) {
                 z.e_2.a(scope, FeedPlaceholders.otherPlaceholder);
             }
             List list2 = ((FeedState) mutableState.getValue()).otherPosts;
@@ -76,4 +87,10 @@
         z.e_2.a(scope, FeedPlaceholders.footerPlaceholder);
         return V9.z_2.a;
     }
+
+    // The loading placeholder shows for an empty list that is not idle and either not loaded yet
+    // or, with showPlaceholderWhileReloading, being reloaded.
+    private boolean showsPlaceholder(List items, FeedState feedState) {
+        return items.isEmpty() && !feedState.idle && (!feedState.loaded || this.showPlaceholderWhileReloading);
+    }
 }
